A multi-track session card shows its track parts as separate rows, but to a screen reader they are only loose views. Nothing says how many parts the session has or which part a star, note or details control belongs to, so someone using TalkBack on a card with several similar rows easily loses their place. Present the parts to accessibility services as a list with a length, each row knowing its position, and keep both correct when a card is reused for another session. Cards with a single part should not be presented as a list. Looks and clicks stay unchanged.

This holder draws one card for a session with several track parts, and each part becomes a row inside llPartsContainer. Sighted users get the structure for free, because the rows sit one under the other. An accessibility service gets its structure from node information, and nothing in init or around the container setup supplies any that describes the parts as a group. The container is filled by hand with inflated children, so it does not get the list semantics that a RecyclerView gives its own items.

The gap matters because the rows repeat the same controls. Each row has a star, a note and a details click, and each of these is subscribed with the row's index. The code therefore knows exactly which part a tap belongs to, while a TalkBack user moving from star to star has no matching cue. What I want is to publish the same index, along with the number of parts, through the platform's own collection metadata.

That metadata comes in two halves. The container carries a CollectionInfoCompat with a row count and a column count, and each row carries a CollectionItemInfoCompat with its row index. Both live in androidx.core, which the file already imports from, so no new dependency is needed. The service chooses the wording and the language of the announcement itself, according to the user's settings.

The obvious alternative is to write something like "part 2 of 3" into a content description on each row. I don't want that here. It needs a translated string, and a description on the row could replace or duplicate what the service reads from the row's own texts. Turning the container into a real RecyclerView would bring the semantics along, but it would replace the whole index-based row reuse for the sake of two small pieces of metadata.

The container delegate belongs to the holder, since the container is the same view for the holder's whole life. I attach it once in init, beside bindRootClicks, and let it hold a mutable partCount. Every bind then writes tracks.size into it right after the container is looked up, before any row is trimmed or appended. The delegate reads the field only when a service asks for the node, so it always answers with the count of the latest bind and never has to be attached again.

Rows are different, because they come and go. The file's header comment says that they are reused by index, with extra children removed and missing ones inflated and appended. I could attach the row delegate only to newly inflated rows, but that would lean on every existing child having passed through this code before. Giving each row a fresh delegate on each bind is cheap, matches the way the click callbacks are already created per bind with their index, and leaves no row without a position.

The row delegate does not copy the count. It holds the container delegate and asks it whether the parts currently form a list. That keeps the rule in one place: the container can't claim to be a list while its rows stay silent, or the other way round. A list here means more than one part. Announcing a list of one item adds noise and tells the listener nothing, and with no parts at all there is nothing to describe.

Take a card with three parts. At present the container node and all three row nodes carry no part metadata from this holder. With the new code partCount is 3, the container reports three rows and one column, and the rows report indices 0, 1 and 2. Those indices are zero-based because the platform expects them so, and a service that speaks the position turns index 1 into the second item.

Now suppose the same holder is reused for a session with one part. partCount becomes 1, so the container stops reporting collection information, and the row at index 0 reports no item information either, although it still has a delegate. If it is next bound to five parts, the count becomes 5 and the rows report 0 to 4. The old state can't leak through, because every node is filled in from the current count when it is requested.

Both delegates call the superclass first and only then add their own piece, so the text, click actions and bounds that the view normally reports are kept. The click subscriptions are not touched at all. The adapter that creates this holder and the three click forwarders that take it as a parameter also need nothing new, since the constructor is the same and the two delegate classes are private to this file.

One point still has to be checked. A view holds a single accessibility delegate, so if the shared row binding installs one on the row root, mine replaces it, because it is set later, next to the certificate submission. That is probably not the case, since a plain detail row rarely needs one, but it is worth confirming. The certificates inside a row are a nested list of their own, and I expect services to treat that as an inner collection, so a pass with TalkBack on a row that has certificates is sensible too.

A test can pin this down without a screen reader. Bind a card with three parts, create the node info for the container and for each child, and expect a row count of 3 and row indices 0, 1 and 2. Rebind the same holder with one part and expect both kinds of collection information to be absent, then rebind with more parts and expect the new count and consecutive indices. That sequence covers the trimmed, reused and freshly inflated rows, which is where a stale position would show up.

@@ -4,6 +4,8 @@
  * index: extra children are removed, missing ones are inflated and appended, and every row is
  * rebound with its certificates. Star, note and details clicks on each row are subscribed into the
  * shared disposable with the row index. Root clicks go through ClickableAgendaItem from init.
+ * When there is more than one part, llPartsContainer is described to accessibility services as a
+ * list and every row reports its position in it.
  */
 package agenda3
 
@@ -30,6 +32,11 @@
 import beyondordinary.events.mobile.possible.R
 import com.google.android.material.textview.MaterialTextView
 import com.norrovan.base.utils.UntouchableRecyclerView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import staticdata.UiCopiesFormatter
 
@@ -43,10 +50,19 @@
     ClickableAgendaItem
 {
 
+    // Lives as long as the holder; each bind only updates its part count.
+    private val partsListDelegate = PartsListAccessibilityDelegate()
+
     init {
         // Only the card root uses the relay-based wiring; per-row clicks are subscribed in each
         // bind.
         bindRootClicks(binding)
+
+        // The container view never changes, so its delegate is attached once.
+        ViewCompat.setAccessibilityDelegate(
+            binding.ilCoreMultiPartView.llPartsContainer,
+            partsListDelegate
+        )
     }
 
     override fun bind(item: AgendaCellViewModel, payloads: List<Any>?) {
@@ -81,6 +97,9 @@
 
         val i = LayoutInflater.from(root.context)
         val container = binding.llPartsContainer
+        // Updated before rows are trimmed or appended, so the count is already right when
+        // accessibility services react to the changed children.
+        partsListDelegate.partCount = tracks.size
         // This snapshot is taken before trimming, but the loop below reads it only at indices
         // below tracks.size.
         val containerChildren = container.children.toList()
@@ -143,6 +162,12 @@
 
             adapter.submitList(agendaDisplayable.certificates)
 
+            // Set on new and reused rows alike, so that every row reports its own position.
+            ViewCompat.setAccessibilityDelegate(
+                itemRoot,
+                PartRowAccessibilityDelegate(partsListDelegate, index)
+            )
+
             val starClicks = (actionsConfigBinding.ivStar as AppCompatImageView).clicks()
             val starObserver = starClicks.subscribe(
                 IntCallbackOne(index, starClickHandler)
@@ -168,3 +193,42 @@
         }
     }
 }
+
+/**
+ * Describes the container of the track parts as a list with one column and one row per part.
+ * A single part is not worth announcing as a list, so nothing is reported for it.
+ */
+private class PartsListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    var partCount: Int = 0
+
+    val isList: Boolean
+        get() = partCount > 1
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isList) {
+            // Rows, columns, not hierarchical
+            info.setCollectionInfo(CollectionInfoCompat.obtain(partCount, 1, false))
+        }
+    }
+}
+
+/**
+ * Reports the zero-based position of one track part row, as long as the parts form a list.
+ */
+private class PartRowAccessibilityDelegate(
+    private val partsList: PartsListAccessibilityDelegate,
+    private val partIndex: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (partsList.isList) {
+            // Row index and span, column index and span, not a heading
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(partIndex, 1, 0, 1, false)
+            )
+        }
+    }
+}
